When a script saves a catalog item and the save fails without any validation error, nothing tells the script's author: the error log stays empty and the operation returns null, just as after a good save. Validation reports also always claim that the item was left unmodified, even when the save's result counts as successful.

Please make the script's error log reflect what really happened to the item in each of these cases, including enough detail to look into a failed save. What the operation returns to the script should stay as it is, as should the wording for failed validation.

The direct save path calls item.toDB with the action, the errs list and the script save event type, and keeps the result in res. It then works out bSuccess, which is true when res is 0, 2 or 3. After that the variable is never consulted in the lines that follow: the only test is whether errs has any entries. So the operation already forms an opinion on whether the save worked and then throws it away.

That has two consequences. The first is a silent failure. If toDB returns something outside 0, 2 and 3 and adds nothing to errs, the branch that calls logValidationError is skipped, and the return expression yields null because errs is empty. To the script, and to whoever reads its error log, this looks exactly like a save that worked.

The second is a report that can contradict the result. logValidationError always writes that the item has been left unmodified. It receives the context, the item, the errors and the script line, but not the result, so it has no way to know that toDB returned, say, 2, which the caller has just classified as success. Whether toDB really combines errors with a successful result is something I still have to check, but nothing in this method rules it out, and the text should not assert more than the code knows.

Take a concrete case: action is 1, toDB returns 1 and errs stays empty. Today bSuccess becomes false, nothing is written, and the script gets null. With the new lines the result is tested once errs is found empty, and the log receives an entry against the item's primary key reading "Saving this item failed, but no validation error was given. (Action: 1, result: 1)". The script still gets null.

Now take one validation error together with a result of 2. Today the entry says that validation failed and "Item has been left unmodified." With the new lines it says that validation failed and "The save returned result 2, which counts as saved.", followed by the same bracketed list of errors. If the result were 1 instead, the entry would read word for word as it does now, because that is the case the present text describes correctly.

I move the rule about 0, 2 and 3 into a small private method, isSaved, because two places now need it: the choice in _invoke and the choice of text in logValidationError. Passing a boolean down would also work, but the report wants the number itself, so I pass res and let the method apply the rule. The local bSuccess then has no purpose and goes away. I do not give the three values individual names, since these lines do not say what distinguishes them, and a guessed name would be worse than a plain number.

The most obvious alternative is to make the failure visible through the return value, for instance by returning a map with an artificial entry. I decide against that. Scripts probably treat a non-null value as a set of validation errors and may look into it, so a made-up entry could break them. Throwing an exception is stronger still, and could stop a script that today carries on with its next item. The error log is where this operation already reports trouble, and an extra entry there does not alter the script's control flow. I do state the ambiguity of null in the comment above the return, so that the limit is known.

Another option is to feed the failure through logValidationError with an empty list. That would produce a report starting with a claim that validation failed and ending in a pair of brackets that lists no errors, which is misleading. A separate method, logSaveFailure, with its own sentence is clearer. It records the action and the result, because those are the two facts available at that point that help someone find out why the save was refused.

Both reports have to write the same two things: the message against the HTML-escaped primary key through ScriptLog.writeError, then the script line through ScriptLog.writeErrorLine. I put that pair in writeItemError so the two kinds of entry cannot drift apart in form or order. It declares a general exception because its two callers each wrap everything in a try block that catches Exception, and I want that handling to stay where it is.

That catch matters for the new report as well. A failed save could leave an item whose primary key is not usable, and building the message might then throw. As in the validation report, such a problem is only passed to the logger, so reporting a failure never turns into a new failure of the script. The fixed texts become constants beside the logger, which keeps the unchanged validation sentence in one piece and easy to compare with the present one.

The merge set path needs no new behaviour. There toDB is not called and errs stays empty, so there is no result to judge at that moment. Since isSaved is only consulted in the branch that calls toDB, an item queued in the merge set must not produce an entry. Any failure when the merge set is written later belongs to whatever code does that writing.

There is one effect that people may notice. ScriptLog.writeError takes the stats object, so it probably counts errors, and a run with silent failures would then show a higher error count than before. I regard that as correct, because those saves did fail by the operation's own rule. It does mean that the classification should be checked against toDB: if some result outside 0, 2 and 3 merely means that there was nothing to save, it would now appear as a failure, and isSaved is the single place to amend.

Several comments become incomplete with this. The header says that the fields serve logValidationError for validation failures, and the field comment names only that method, so both should speak of the reports in general. The class comment gains a short description of what the log distinguishes. Keeping the four fields themselves unchanged avoids trouble for anything else in the package that may touch them.

Tests should pin down the combinations of result and error list. With an empty list, results 0, 2 and 3 write nothing, while 1 and a negative value write exactly one entry containing the action and the result, plus the script line. With one error, result 1 must give today's text unchanged, and result 2 must give the new sentence and not the claim that the item is unmodified. In every case the return value should be null for an empty list and a map otherwise, and an error writer that throws must not keep the operation from returning.

@@ -2,8 +2,10 @@
  * Saves one catalog item while a script runs, either by adding it to the current item merge set or
  * by writing it to the database with toDB. _init stores the child operation that yields the item.
  * _invoke copies the log writers, stats and script line from the context into fields, which
- * logValidationError then uses to report validation failures. Any validation errors go back to the
- * script as a map, and null is returned otherwise.
+ * the reporting methods then use. Validation failures are reported together with the outcome of the
+ * save, and a save that fails without validation errors is reported with its action and result.
+ * Any validation errors go back to the script as a map, and null is returned otherwise, so a
+ * failed save without validation errors shows up in the script's error log only.
  */
 package common.interpreter.operation;
 
@@ -35,6 +37,8 @@
  * The action is taken from the script context and defaults to an update.
  * At runtime, this operation will use item.toDB to store the modified object,
  * unless the item belongs to the catalog of the current merge set.
+ * The script's error log tells apart items that failed validation, items that were saved in
+ * spite of validation errors, and items whose save failed without any validation error.
  */
 
 public class SaveCtgItemOperation extends COperation {
@@ -42,7 +46,7 @@
 
     /**
      * These four fields are set from the script context on each _invoke call and read by
-     * logValidationError, so each report goes to the writers of the current run.
+     * the reporting methods, so each report goes to the writers of the current run.
      */
     Writer lineWriter;
     Writer errWriter;
@@ -51,6 +55,13 @@
 
     IOperation m_iopItemObj;
     private static Logger logger = Logger.getLogger(Item.class.getName());
+
+    /**
+     * Fixed parts of the messages written to the script's error log.
+     */
+    private static final String VALIDATION_FAILED_MSG = "Validation of this item's attributes' values failed. ";
+    private static final String UNMODIFIED_MSG = "Item has been left unmodified. ";
+    private static final String SAVE_FAILED_MSG = "Saving this item failed, but no validation error was given. ";
 
     /**
      * The first init argument is the operation that produces the item to save.
@@ -83,7 +94,6 @@
         
         // Items of the merge set's catalog are added to the merge set; all others are saved directly.
         ItemMergeSet mergeSet = (ItemMergeSet)getVariable(hmContext, ScriptContextEnum.ITEM_MERGE_SET_ENUM.db); 
-        boolean bSuccess = false;
         ArrayList errs = new ArrayList();
         // The merge set path applies only when a merge set with a catalog exists and its catalog
         // id equals the item's. The item is then queued with the script line, toDB is not called
@@ -93,24 +103,68 @@
         } else {
             // toDB appends validation failures to errs.
             int res = item.toDB(action, errs, SaveEventTypeEnum.SCRIPT_SAVE_CTR_ENUM);
-            bSuccess = (res == 0 ||
-                        res == 2 ||
-                        res == 3); 
 
             // Validation errors are written to the script's error log against the item's primary
-            // key, and the same list is also returned below.
+            // key, and the same list is also returned below. A save that fails without any
+            // validation error is only written to the log.
             if (errs.size() != 0)  {
-                logValidationError(ctx, item, errs, errLine);
+                logValidationError(ctx, item, errs, res, errLine);
+            } else if (!isSaved(res)) {
+                logSaveFailure(item, action, res, errLine);
             }
         }
 
         ctx.getPerfLog().endIteration(this_function);
 
-        // Returns the errors as a map built by ScriptUtils, or null when there were none.
+        // Returns the errors as a map built by ScriptUtils, or null when there were none. Null does
+        // not prove that the item was saved: a failure without validation errors is in the log only.
         return (errs.size() > 0) ? ScriptUtils.buildHashMapFromArray(errs) : null;
     }
 
-    private void logValidationError(AustinContext ctx, IItem item, List invalidAttrIds, String errLine) {
+    /**
+     * Tells whether a result of toDB counts as a successful save.
+     */
+    private static boolean isSaved(int res) {
+        return (res == 0 ||
+                res == 2 ||
+                res == 3);
+    }
+
+    /**
+     * Reports a save that failed although toDB gave no validation error. The action and the
+     * result are the only details known about such a failure.
+     */
+    private void logSaveFailure(IItem item, int action, int res, String errLine) {
+        try {
+            StringBuffer sb = new StringBuffer(100);
+
+            sb.append(SAVE_FAILED_MSG);
+            sb.append("(Action: ").append(action);
+            sb.append(", result: ").append(res);
+            sb.append(")");
+
+            writeItemError(item, sb.toString(), errLine);
+        } catch (Exception e) {
+            // As for validation errors, a failure to report does not stop _invoke.
+            logger.error("Error writing log for saveCtgItem script save");
+        }
+    }
+
+    /**
+     * Writes one message against the item's primary key, which is HTML-escaped first. The script
+     * line then goes to the line writer.
+     */
+    private void writeItemError(IItem item, String message, String errLine) throws Exception {
+        ScriptLog.writeError(stats, errWriter,
+            StringUtils.escapeForHTML(item.getPrimaryKey()),
+            message);
+        ScriptLog.writeErrorLine(stats, lineWriter, errLine);
+    }
+
+    /**
+     * Reports the validation errors of an item along with the outcome of its save.
+     */
+    private void logValidationError(AustinContext ctx, IItem item, List invalidAttrIds, int res, String errLine) {
         try {
             StringBuffer sb = new StringBuffer(100);
             
@@ -126,12 +180,11 @@
             
             sb.append(")");
             
-            // The primary key is HTML-escaped before it is written, and the script line then goes
-            // to the line writer.
-            ScriptLog.writeError(stats, errWriter, 
-                StringUtils.escapeForHTML(item.getPrimaryKey()), 
-                "Validation of this item's attributes' values failed. Item has been left unmodified. " + sb.toString());
-            ScriptLog.writeErrorLine(stats, lineWriter, errLine);
+            // The item is called unmodified only when the result says that the save failed.
+            String outcome = isSaved(res) ?
+                "The save returned result " + res + ", which counts as saved. " :
+                UNMODIFIED_MSG;
+            writeItemError(item, VALIDATION_FAILED_MSG + outcome + sb.toString(), errLine);
         } catch (Exception e) {
             // A failure while building or writing the message is only logged, so it does not stop
             // _invoke from returning the errors.
